The bad-reply sync test promises that each bad reply is reported once and changes nothing, but it only checks the dialogs and the page. It never checks how many sync requests the app actually sent. A retry, or a second request after an error, would go unnoticed. The test server should count the sync requests it answers, and the test should require exactly one per tap of Sync and none once the server is gone.

The `replying` helper starts a loopback `HttpServer` on `/cgi-bin/noteapi`. It answers GET with "OK" and answers each POST with the next string from a deque of replies. `eachBadReplyToASyncIsReportedOnceAndChangesNothing` taps Sync four times and checks the message shown and the unchanged account page. After stopping the server it taps Sync once more and expects "Unable to". Nothing records how many POSTs reached the server. Two kinds of fault would therefore pass: a sync that retries after a bad reply, and a sync that posts again after the error dialog is dismissed. "Reported once" is only half checked.

I want the helper to count the POSTs it answers, and the test to compare that count with the number of taps. Reading the request bodies would say more, but the test should not depend on the wire format of a sync request. A plain count is enough to pin the "once" claim. The handler runs on the server's executor thread, not the test thread, so a plain static int could be seen stale. I use a static `AtomicInteger`, which needs one import from `java.util.concurrent.atomic`. `replying` resets it to zero when it starts a server, so another test that calls it begins from zero. The increment happens before `sendResponseHeaders`. By the time the app shows a dialog for a reply, that POST has been counted.

GETs keep their "OK" answer and are not counted. The count measures syncs, not any handshake the app may do first. If the app posted more often than there are replies, `next.poll()` would return null and the handler would fail. The count is taken before that happens, so the assertion still names the tap where things went wrong. After `http.stop(0)` the final Sync cannot reach the server. The count must then stay at `said.length`, which is 4, and that shows the failed connection is not somehow served. The existing checks on the dialogs, the page and `inSync` stay as they are. The new assertions only add to them.

Take the taps as examples. Today, after the first tap, with the reply "", the test checks only that "Invalid server response." is shown. With the change it also requires the count to be 1. After the fourth tap, with "<html>", the count must be 4. If the app retried the "E0000000D" reply, the count after the second tap would be 3, not 2. The assertion message, the expected dialog text, points at the failing step. After the server is stopped and Sync is tapped, the count must still read 4.

Only the test file changes: the import, the counter with its comment, the handler, the helper's comment, and two places in the test. The helper still returns the same `HttpServer` and still sets the `server` property, so its existing use works unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,15 +102,26 @@
 	}
 
 	/**
-	 * A server that accepts any account and answers the syncs with replies, one each, and points
-	 * the app at it.
+	 * The syncs (POSTs) that the server of replying has answered since it was started.
+	 */
+	static final AtomicInteger posts = new AtomicInteger();
+
+	/**
+	 * A server that accepts any account and answers the syncs with replies, one each, counting them
+	 * in posts, and points the app at it.
 	 */
 	static HttpServer replying(String... replies) throws Exception
 	{
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		Deque<String> next = new ArrayDeque<String>(Arrays.asList(replies));
+		posts.set(0);
 		http.createContext("/cgi-bin/noteapi", e -> {
-			byte[] b = (e.getRequestMethod().equals("POST") ? next.poll() : "OK").getBytes();
+			boolean post = e.getRequestMethod().equals("POST");
+			if (post)
+			{
+				posts.incrementAndGet();
+			}
+			byte[] b = (post ? next.poll() : "OK").getBytes();
 			e.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
 			try (OutputStream os = e.getResponseBody())
 			{
@@ -128,10 +140,12 @@
 		Start.launch("stubs/sdcard");
 		Start.steps("back; tap OK; menu Web Sync; " + ACCOUNT + "; tap OK");
 		String[] said = { "Invalid server response.", "Invalid password.", "Error E00000002", "An unknown error occurred" };
+		int sent = 0;
 		for (String s : said)
 		{
 			Start.steps("tap Sync");
 			assertShows(s);
+			assertEquals(s, ++sent, posts.get()); // one request per Sync, no retry
 			Start.steps("tap OK");
 			assertEquals("syncInfo", Start.page());
 			assertEquals(Start.shownText(), "iBibleSpace Account\nUsername\nreader\nLast Sync\nnever\nSync\nDelete All: \nDelete\n", Start.shownText());
@@ -139,6 +153,7 @@
 		http.stop(0);
 		Start.steps("tap Sync");
 		assertShows("Unable to");
+		assertEquals(said.length, posts.get());
 		Start.steps("tap OK");
 		assertEquals("syncInfo", Start.page());
 		assertEquals(0, Start.app().inSync);
